When the colour-setting screen is recreated while its view model survives, for example on rotation, it forgets where the user was. The first tab is highlighted and the colour panel returns even if the user had chosen white, while `type` still reports the old tab. An earlier tap on save is also announced again to the new observer. If the light is now white-only, the lower K limit of a colour light stays.

Setting the screen up again should keep the user's tab, never repeat a save, and match the current light. A first opening should behave as it does today.

The trouble is in `createinit`, which is written as if it ran only once per view model. It copies `isColorLight` into `iscolor`, clears `models`, adds the tabs again and marks `models[0]`. None of these steps looks at what the user did before. A view model outlives its activity on a configuration change, and the recreated activity probably calls `createinit` again, so the second run throws away the user's choice.

The `type` LiveData makes this worse, because it does survive. LiveData hands its last value to each new observer, so an observer attached after a rotation receives whatever the click handler or the toolbar posted last. After a click on the white tab that value is "1", yet `createinit` has just marked the colour tab and set `iscolor` to true. The tab strip and the panel then say colour, while the observer is told white.

The save action has the same root. `onclickmenu` posts "13" into the same LiveData, and nothing ever replaces that value except a later tab click. If the screen is recreated after a save, the new observer gets "13" again, although nobody tapped anything. What the observer does with it is outside this class, but it probably saves, so the replay is worth stopping at the source.

The third leftover is `minKV`. It starts at 22, and `createinit` lowers it to 20 for a colour light. There is no branch that raises it again, so a run for a colour light followed by a run for a white-only light leaves the limit at 20. This is the same mistake: the method assumes that the fields still have their initial values.

I could read the remembered tab from `type` itself and add no new state. That fails exactly in the save case, because "13" has overwritten the tab value by then. I therefore keep the last clicked tab in a private field, `tabType`, which only the click handler and the restoring code write. It starts at "10", the same value that `type` starts with, so "nothing clicked yet" has one representation in both places.

Another route is to turn `type` into an event that is consumed once. That would be the cleaner model for the save action, but `type` is a public `MutableLiveData`, and changing its type or delivery would reach every observer. Repairing the stale value while `createinit` runs keeps the property and its values as they are. I also leave a `type` value alone when it is neither "13" nor left over from a vanished tab, in case some caller sets it before the setup.

The click handler and `createinit` both need to mark one tab and derive `iscolor` from it, and today each has its own version. I move that into one function, `selectTab`, with the same rules as the handler has now: "0" copies `isColorLight`, "1" clears `iscolor`, every flag is cleared and then the chosen one is set. The handler still returns early with fewer than two tabs and still posts to `type` first. A null item still clears all flags, and it leaves `tabType` untouched.

With `selectTab` in place, the copy of `isColorLight` at the top of `createinit` is redundant. For the first tab, the function gives the same result, since that tab always has the value "0". For a restored white tab it gives false, which is the right answer. The tab list needs only one `clear()`, so the second one goes as well.

Take a colour light on which the user clicks white, and then a rotation. Today the second `createinit` leaves `iscolor` at true and the colour tab marked, while `type` holds "1". With the new lines, `tabType` is "1", the white tab is found by its value, `iscolor` is false and `type` stays at "1", so all three agree. If the user also tapped save before the rotation, `type` holds "13" today; the new lines set it back to "1" before `createinit` returns.

On a first opening nothing differs. `tabType` is "10", no tab has that value, and so `models[0]` is marked as before. Because `tabType` is "10", the missing match does not count as a lost tab, and `type` is not written at all. If the user taps save without ever touching a tab and the screen is then recreated, `type` goes back to "10", which is what a newly opened screen reports.

The light can also change kind between two runs. If the user was on the white tab "1" and the light is now white-only, the only tab has the value "0" and "1" matches nothing. In that case I reset `tabType` and `type` to "10" and mark the only tab. If the user had clicked "0", that value matches the single white tab and stays, while `iscolor` becomes false through `isColorLight`. Both outcomes are consistent with the tabs on screen.

For the lower limit I do not want to write 22 on every white-only run, because a caller might have set its own limit beforehand, and today's code respects that. The size of `models` before the rebuild shows whether the previous run was for a colour light, since only then are there two tabs. Only in that case do I raise `minKV` from 20 back to 22, so `createinit` undoes just its own lowering.

The write to `type` in the restoring code has to be `setValue`, not `postValue`. A posted value waits for a later turn of the main looper, and a new observer that becomes active before that would still be given "13". `setValue` requires the main thread. `createinit` works with the activity and bound fields, so it almost certainly runs there, but that still has to be confirmed for the base class. The same check should show that it is not called on every resume, because an active observer would then receive the tab value once more after a save.

Tests should run `createinit` twice on one instance. With `isColorLight` true and a click on the second tab in between, they should expect `iscolor` false, only the second `isok` set and `type` at "1"; with a save after that click, still "1" rather than "13". A run for a colour light followed by a white-only one should give `minKV` 22 and one marked tab, and a lone white-only run should keep a preset `minKV`. A single run should pin today's result: the first tab marked and `type` at "10". This covers only a surviving view model; after process death the screen still starts fresh.

@@ -3,6 +3,8 @@
  * values held in observable fields for data binding. createinit builds the tab list from
  * isColorLight, so that flag must be set before it runs. The tab click handler and the toolbar's
  * right button both report the user's choice through the type LiveData for observers to act on.
+ * createinit may run again on the same instance, as when the screen is recreated. It then marks
+ * the tab the user last clicked and does not leave an earlier save report in type.
  * groupList loads a group record from the local database on an IO thread and publishes it through
  * groupitem.
  */
@@ -35,14 +37,27 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class ColorpicViewModel(application: Application) : BaseRxViewModel(application) {
+    private companion object {
+        // Values carried by type: nothing clicked yet, the two tabs, and the save action.
+        const val TYPE_NONE = "10"
+        const val TAB_FIRST = "0"
+        const val TAB_WHITE = "1"
+        const val TYPE_SAVE = "13"
+
+        // Lower K limits of a light with and without color.
+        const val MIN_KV_COLOR = 20
+        const val MIN_KV_WHITE = 22
+    }
+
     /**
      * Carries the selected tab value ("0" or "1"), or "13" when the toolbar's right text is
-     * tapped; postValue queues each update onto the main thread.
-     */
-    val type = MutableLiveData("10")
-    /**
-     * True only while the color tab is active and color light is available; createinit and a click
-     * on tab "0" copy it from isColorLight, and a click on tab "1" clears it.
+     * tapped; postValue queues each update onto the main thread. A rerun of createinit replaces
+     * a "13" or the value of a tab that is gone, since new observers receive the last value.
+     */
+    val type = MutableLiveData(TYPE_NONE)
+    /**
+     * True only while the color tab is active and color light is available; selectTab copies it
+     * from isColorLight for tab "0" and clears it for tab "1", on a click and in createinit.
      */
     val iscolor = ObservableBoolean(true)
     val isColorLight = ObservableBoolean(true)
@@ -58,9 +73,16 @@
     val valueK = ObservableField(0)
     val valueKString = ObservableField("")
     /**
-     * Starts at 22 and is lowered to 20 by createinit when isColorLight is true.
-     */
-    val minKV = ObservableField(22)
+     * Starts at 22. createinit lowers it to 20 when isColorLight is true, and raises it back to
+     * 22 when a run for a white-only light follows a run for a color light.
+     */
+    val minKV = ObservableField(MIN_KV_WHITE)
+
+    /**
+     * Value of the tab the user last clicked, or "10" while there is none. It is kept apart from
+     * type, because the save action overwrites the tab value there.
+     */
+    private var tabType = TYPE_NONE
 
     val preparedToNavigate = ObservableBoolean(false)
 
@@ -76,21 +98,8 @@
                     return
                 }
                 type.postValue(item?.value)
-                //判断点击的是否是彩光 并且改变UI 判断是ture还是false
-                when (item?.value) {
-                    "0" -> {
-                        iscolor.set(isColorLight.get())
-                    }
-                    "1" -> {
-                        iscolor.set(false)
-                    }
-                }
-                // Keeps exactly one tab marked by clearing every flag before setting the clicked
-                // item's flag.
-                for (k in models) {
-                    k.isok.set(false)
-                }
-                item?.isok?.set(true)
+                item?.value?.let { tabType = it }
+                selectTab(item)
             }
         }
     // 5 and 12 are the generated data binding variable ids for the item and the click listener
@@ -109,31 +118,80 @@
     val groupitem = MutableLiveData<GroupD>()
 
     override fun createinit() {
-        iscolor.set(isColorLight.get())
-        models.clear()
+        // Two tabs left in the list mean that the previous run was for a color light.
+        val hadColorTab = models.size > 1
         t?.title?.set(activity?.getString(R.string.setcolor))
         t?.righttitle?.set(activity?.getString(R.string.savecolor).toString())
+        if (isColorLight.get()) {
+            minKV.set(MIN_KV_COLOR)
+        } else if (hadColorTab) {
+            // Undoes only the lowering above, so a limit set from outside is kept.
+            minKV.set(MIN_KV_WHITE)
+        }
+        buildTabs()
+        restoreTab()
+    }
+
+    /**
+     * Fills the tab list to match isColorLight; no tab is marked yet.
+     */
+    private fun buildTabs() {
         models.clear()
         if (isColorLight.get()) {
-            minKV.set(20)
             models.add(
                 MineModel(
                     activity?.getString(R.string.color),
-                    "0", R.mipmap.ic_cpic1_n, R.mipmap.ic_cpic1_c
+                    TAB_FIRST, R.mipmap.ic_cpic1_n, R.mipmap.ic_cpic1_c
                 )
             )
         }
-        // The white tab is always added, so models[0] below always exists; its value becomes "0"
-        // when it is the only tab.
+        // The white tab is always added, so models[0] in restoreTab always exists; its value
+        // becomes "0" when it is the only tab.
         models.add(
             MineModel(
                 activity?.getString(R.string.Whites),
-                if (isColorLight.get()) "1" else "0",
+                if (isColorLight.get()) TAB_WHITE else TAB_FIRST,
                 R.mipmap.ic_cpic2_n, R.mipmap.ic_cpic2_c
             )
         )
+    }
+
+    /**
+     * Marks the tab the user last clicked and clears values in type that no longer apply.
+     */
+    private fun restoreTab() {
+        val clicked = models.firstOrNull { it.value == tabType }
+        val tabGone = clicked == null && tabType != TYPE_NONE
+        if (tabGone) {
+            tabType = TYPE_NONE
+        }
         // Selects the first tab by default: color when present, otherwise white.
-        models[0].isok.set(true)
+        selectTab(clicked ?: models[0])
+        // Set at once instead of posted, so that a new observer never sees the old value.
+        if (tabGone || type.value == TYPE_SAVE) {
+            type.value = tabType
+        }
+    }
+
+    /**
+     * Marks the given tab and switches iscolor to match it.
+     */
+    private fun selectTab(item: MineModel?) {
+        //判断点击的是否是彩光 并且改变UI 判断是ture还是false
+        when (item?.value) {
+            TAB_FIRST -> {
+                iscolor.set(isColorLight.get())
+            }
+            TAB_WHITE -> {
+                iscolor.set(false)
+            }
+        }
+        // Keeps exactly one tab marked by clearing every flag before setting the given item's
+        // flag.
+        for (k in models) {
+            k.isok.set(false)
+        }
+        item?.isok?.set(true)
     }
 
     override fun initToolbar(): ToolbarViewModel {
@@ -144,8 +202,9 @@
             }
 
             override fun onclickmenu() {
-                // Reports the save action as "13", a value distinct from the tab values.
-                type.postValue("13")
+                // Reports the save action as "13", a value distinct from the tab values. tabType
+                // stays as it is, so restoreTab can put the tab value back.
+                type.postValue(TYPE_SAVE)
             }
         })
         toolbarViewModel.isrightexttshow.set(true)
